There is no way to start a new LBB application from an existing one. Add gives an empty form, so every setting has to be typed in again. Sending "Copy" today is worse: any unrecognised text counts as delete, so the user gets a delete form for the selected application.

"Copy" should open an add form prefilled with the selected application's protocol, QoS level, session-affinity and host-resolution settings. The object name, context path and VM ids should stay empty, because they belong to the existing application and must not be carried over into a new one.

The perform method turns the operation text into one of three codes. "Add" and "Edit" are matched ignoring case, and everything else falls into the else branch as LBBAPP_DELETE. For edit and delete, the method sets the form's object name and reads RequireHostResolution, UseSessionAffinity, Protocol, QOSLevel and ContextPath, each in its own try block. It then invokes getAllVMIds and stores the result with setVmapps. Add skips that block, so the form keeps whatever clear() or a fresh LBBAppForm leaves in it. No path fills an add form from an existing MBean, so a user who wants a second application like an existing one has to re-enter every field.

Take the text "Copy" with a selected object name. Today the equalsIgnoreCase chain finds neither "Add" nor "Edit", so iOperation becomes LBBAPP_DELETE. The object name is set, all five attributes and the VM ids are loaded, and the edit page gets a form flagged for deletion. After the change, "Copy" is matched explicitly. iOperation is LBBAPP_ADD and a local copyFrom flag is true. The four settings are read from the selected MBean, but setObjectName, setContextPath and setVmapps are never called. Those fields therefore keep their cleared defaults, and the form is a plain add form that only starts with the copied settings.

I am not adding a fourth operation code to the form. The constants for add, edit and delete belong to LBBAppForm, and whatever saves the form probably switches on them. A copy is an add as far as saving goes, so a flag local to perform keeps the form's contract unchanged. It also means the findVmappmap call after the block needs no change. Its comment, which says it runs for add as well as edit and delete, stays true because a copy is an add.

The existing read block is the natural place to put this. I widen its condition to copyFrom or edit or delete instead of duplicating the four try blocks in a separate branch. Inside the block, the object name is set only when copyFrom is false. A copy is a new application, and if the saving side sees an object name on an add form it might try to write to the original MBean. That is an inference, but keeping the name out costs nothing.

The context path and the VM id list are different from the other four values. The context path most likely identifies the application to the balancer, so a duplicate would clash. The VM ids are the existing application's mappings. I wrap both reads, and the getAllVMIds invocation, in a single if (!copyFrom) block. That way a copy makes no extra MBean call and leaves both fields untouched. Edit and delete run exactly the same statements as before, just one level deeper, so their results do not change.

Edge cases. "copy" in any case behaves the same, as the other operations do. If "Copy" arrives without a valid object name, each getProperty call fails inside its try block, the defaults of null and 0 are stored, and the user gets what is effectively an empty add form rather than an error. That matches how a failed read already behaves for edit. Texts such as "remove" still give LBBAPP_DELETE, and a null operation still fails at equalsIgnoreCase as before. The forward is still always "Edit".

Several comments become false and need updating. The file header says the operation picks add, edit or delete, and the forward comment lists only add, edit and delete. The comment on the if chain says every text other than Add and Edit means delete. Each of these now has to mention copy.

A test should pin down the following. With "Copy" and a stub MBeanOperations that returns values, the stored "LBBApp" form has operation LBBAPP_ADD, the four copied values, and no object name, context path or VM ids. The stub records no getAllVMIds invocation and no ContextPath read. With "Edit" against the same stub, all five attributes, the object name and the VM ids are still filled in. "COPY" in capitals behaves like "Copy", and "remove" still gives a delete form.

@@ -1,8 +1,10 @@
 /*
  * Prepares the LBB application form that the edit page shows, then always forwards to "Edit". The
- * operation text picks add, edit or delete. For edit and delete, the action copies five attributes
- * and the VM id list of the selected MBean into the form, through the MBeanOperations object kept
- * in the session. Each read that fails leaves that field at its default. For every operation,
+ * operation text picks add, copy, edit or delete. For edit and delete, the action copies five
+ * attributes and the VM id list of the selected MBean into the form, through the MBeanOperations
+ * object kept in the session. Copy gives an add form that starts from the selected MBean's settings
+ * but leaves its object name, context path and VM ids empty. Each read that fails leaves that field
+ * at its default. For every operation,
  * findVmappmap then looks up the vmappmap MBean name, and the form is stored in the session as
  * "LBBApp".
  */
@@ -46,8 +48,8 @@
         ActionForward next = null;
         HttpSession session = request.getSession(true);
 
-        // The forward name never depends on the operation: add, edit and delete all lead to the
-        // "Edit" forward.
+        // The forward name never depends on the operation: add, copy, edit and delete all lead to
+        // the "Edit" forward.
         String requestOperation = "Edit";
 
         String operation = reqForm.getOperation();
@@ -58,10 +60,19 @@
         // operation codes: 0 = add, 1 = edit, 2 = delete
         int iOperation = -1;
 
+        // Set for "Copy": the form is an add form, but it starts from the settings of the
+        // selected MBean instead of being empty.
+        boolean copyFrom = false;
+
         // The operation must be non-null, since equalsIgnoreCase is called on it. Case is ignored,
-        // and any other text counts as delete, e.g. "remove" gives LBBAPP_DELETE.
+        // and any other text counts as delete, e.g. "remove" gives LBBAPP_DELETE. "Copy" gives
+        // LBBAPP_ADD with copyFrom set.
         if (operation.equalsIgnoreCase("Add")) {
             iOperation = LBBAppForm.LBBAPP_ADD;
+        }
+        else if (operation.equalsIgnoreCase("Copy")) {
+            iOperation = LBBAppForm.LBBAPP_ADD;
+            copyFrom = true;
         }
         else if (operation.equalsIgnoreCase("Edit")) {
             iOperation = LBBAppForm.LBBAPP_EDIT;
@@ -82,7 +93,7 @@
 
 	m_LBBApp.setOperation(iOperation);
 
-        if (iOperation == LBBAppForm.LBBAPP_EDIT || iOperation == LBBAppForm.LBBAPP_DELETE) {
+        if (copyFrom || iOperation == LBBAppForm.LBBAPP_EDIT || iOperation == LBBAppForm.LBBAPP_DELETE) {
 
             String contextPath = null;
             int qosLevel = 0;
@@ -91,7 +102,9 @@
             String requireHostResolution = null;
 
 
-	    m_LBBApp.setObjectName(objectName);
+	    // A copy is a new application, so it does not name the MBean it was read from.
+	    if (!copyFrom)
+	      m_LBBApp.setObjectName(objectName);
 
             // Each attribute is read in its own try block, so one failed read or cast does not
             // stop the rest; the variable then keeps its default (null, or 0 for QOSLevel), and
@@ -125,27 +138,31 @@
 
             m_LBBApp.setQOSLevel(qosLevel);
 
-            try {
-                contextPath = (String)m_mbOps.getProperty(objectName, "ContextPath");
-            }
-            catch (Exception e) {
-            }
-
-            m_LBBApp.setContextPath(contextPath);
-
-            // Empty parameter and signature arrays call the no-argument getAllVMIds operation; its
-            // result must be a String[] or null for the cast below.
-            Object[] getAllVMIdsParam = new Object[0];
-            String[] getAllVMIdsSignature = new String[0];
-
-            Object vmapps = null;
-            try {
-                vmapps = m_mbOps.invoke(objectName, "getAllVMIds", getAllVMIdsParam, getAllVMIdsSignature);
-            }
-            catch (Exception e) {
-            }
-
-            m_LBBApp.setVmapps((String[])vmapps);
+            // The context path and the VM ids belong to the selected application itself, so a
+            // copy leaves them at the cleared defaults for the user to fill in.
+            if (!copyFrom) {
+                try {
+                    contextPath = (String)m_mbOps.getProperty(objectName, "ContextPath");
+                }
+                catch (Exception e) {
+                }
+
+                m_LBBApp.setContextPath(contextPath);
+
+                // Empty parameter and signature arrays call the no-argument getAllVMIds operation;
+                // its result must be a String[] or null for the cast below.
+                Object[] getAllVMIdsParam = new Object[0];
+                String[] getAllVMIdsSignature = new String[0];
+
+                Object vmapps = null;
+                try {
+                    vmapps = m_mbOps.invoke(objectName, "getAllVMIds", getAllVMIdsParam, getAllVMIdsSignature);
+                }
+                catch (Exception e) {
+                }
+
+                m_LBBApp.setVmapps((String[])vmapps);
+            }
 
         }
 
